When the server refuses a change to a conversation's settings, the info screen shows the server's message but leaves the setting rows as they are. A switch the user has just tapped can keep its new position even though nothing was saved, so the screen contradicts the message and misleads anyone who dismisses it. After a refused settings update, the setting rows should go back to the values that are actually stored, without the user leaving the screen. The server message must still appear, and accepted updates must behave as they do today.

The place to start is the response handler in updateGroupInfo. It dismisses loading, and if the response is not a success it shows the server's message and then disposes. Nothing in that branch touches model.adapter, which holds the setting rows. Whatever the rows looked like when the request went out is what they look like after the refusal, so the message says one thing and the row may say another.

That matters because of how a switch behaves. The switchbtn child of a setting row is wired to ItemChildClickDispatcher mode 0, which probably ends up in updateGroupInfo for the toggles. A switch widget normally moves as soon as it is tapped, before any answer arrives. If the answer is a refusal, something has to move it back, and nothing in the refusal branch does. A later friends event would resubmit the lists, but a refused change gives no obvious reason for such an event to come.

There are two ways a row can be wrong at that moment. Either only the view has moved while the item behind it still holds the old value, or the item itself has been changed by the click handling. I still have to check which one the dispatcher does, and I would rather not have this depend on it. The fix should therefore cover both: draw the rows again from their items, and rebuild the items from what is stored.

For the first case, notifyDataSetChanged on model.adapter is enough. It binds every visible row again, so a switch moved only by the tap returns to its item's value at once. Relying on that call alone would be the smallest change, but it would faithfully redraw a wrong value if the item had been altered. It is a good first step and an incomplete answer.

For the second case, the class already has the right tool: loadGroupMembers runs ChatUiTask mode 1 and submits both lists when it emits. The rows it yields are probably derived from the stored group and conversation data; RealmTaskFunction, for instance, sets isSilent from noDisturb == 1. I could call loadGroupMembers again with model.contactId, but it would also store the id again and attach three listeners anew, one of them through addOnItemChildClickListener. Setting up clicks is not part of a refresh, so I prefer to separate the two.

So the task subscription moves into a private requestLists, and loadGroupMembers becomes three steps: store the id, call requestLists, attach the listeners. The order is the one it has today, and the listeners are still attached in the same call that starts the load. requestLists reads model.contactId instead of taking a parameter. For loadGroupMembers that is the same value, since the field is assigned from str on the line before, and for a refusal it is the id the screen is currently about.

On top of that sits a small private restoreSettingRows, which redraws first and then requests the lists. Doing the redraw first has a second benefit: if the task is slow or never emits, a switch that only the tap has moved is already back. I call it from the refusal branch after showDialog, so the message comes first, exactly as now, and the observer still disposes afterwards. The new load is a separate subscription in getDisposables(), so disposing the finished one does not cancel it.

Take a conversation whose stored noDisturb is 0, so the silent row is off. The user taps its switch and the server refuses. Under the present lines loading goes away, the message appears and the switch stays on. Under the new lines the message appears in the same way, then the row is bound again: if its item still says off, the switch is off immediately. If the click had changed the item to on, the reload builds a fresh item, 0 == 1 is false, and the row turns off when the lists arrive.

Now take an accepted update, or the info activity's call that passes a group name and a remark name with null for the other three values. On success the branch is skipped, loading is dismissed and nothing else happens, the same as today. On refusal of the name change, no switch was moved, so the redraw and reload most likely show the rows they already had. That is a little wasted work on a rare path, and I accept it in exchange for not having to guess which value a caller was changing.

I did consider reloading after success as well and decided against it. The stored data may not yet hold the accepted value when the response arrives, so an early reload could briefly put an accepted switch back to its old position. Refusal has no such race, because the store was never meant to change. The remaining overlap is a second update still waiting while the first is refused; the loading indicator probably prevents that, and it is worth a quick check by hand.

Submitting both lists rather than only the setting rows is deliberate. ChatUiTask probably fills settingItems and members together, and click handling may look members up by position, so the member adapter should not be left on an older list than the field. No public signature changes: updateGroupInfo and loadGroupMembers keep their parameters. The comments that describe loading and refusal need to follow, including the one about members being non-null, since a refusal is now another moment at which that list gets read.

A test should feed updateGroupInfo a refused response and check that the message is shown, that the setting adapter is told to rebind, and that a new load delivers both lists. A second should feed an accepted response and check that no load starts. A third should call loadGroupMembers once and confirm that the lists are submitted and the item click, switch and row listeners are in place as before. By hand, tapping a switch that the server refuses should end with the switch back where it was.

@@ -3,9 +3,12 @@
  * CapabilityAdapter, and members in model.memberAdapter. The constructor subscribes to the notify
  * center's friends subject. Each event passes the ItemClickListener filter, is mapped by
  * ResponseHandler mode 4, and reaches ConversationLookupObserver on the main thread, which
- * resubmits both lists or ends the screen. loadGroupMembers stores the contact id, runs ChatUiTask
- * and submits both lists when it emits. joinGroup, updateGroupInfo and openInputProperties all
- * send model.contactId, so loadGroupMembers should run before them.
+ * resubmits both lists or ends the screen. loadGroupMembers stores the contact id, attaches the
+ * click listeners and calls requestLists, which runs ChatUiTask and submits both lists when it
+ * emits. When the server refuses updateGroupInfo, restoreSettingRows redraws the setting rows and
+ * calls requestLists again, so that no row keeps showing a value that was not accepted. joinGroup,
+ * updateGroupInfo and openInputProperties all send model.contactId, so loadGroupMembers should run
+ * before them.
  */
 package app.chat3;
 
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * The members list must be non-null before either refresh runs, because its size is read.
+ * The members list must be non-null whenever the lists are submitted, because its size is read.
+ * That happens on the first load, on a friends event and after a refused settings update.
  * settingItems feeds model.adapter and members feeds memberAdapter.
  */
 public class ConversationInfoPresenter extends BindingViewModel<DualRecyclerBinding, ContactRef> {
@@ -101,12 +105,30 @@
     }
 
     /**
-     * Stores the id on the model, where the other requests read it, then runs ChatUiTask mode 1 on
-     * an io thread and submits both lists on the main thread.
+     * Stores the id on the model, where the other requests read it, then requests both lists and
+     * attaches the click listeners.
      */
     public void loadGroupMembers(String str) {
         this.model.contactId = str;
-        getDisposables().add((Disposable) Observable.create(new ChatUiTask(this, str, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OnNextDisposableObserver<Object>() {
+        requestLists();
+        ContactRef contactRef = this.model;
+        // Listeners are attached at once, before the task emits, so they are in place when the
+        // lists arrive. The same ItemClickListener class also serves as the friends-event filter
+        // in the constructor.
+        contactRef.memberAdapter.setOnItemClickListener(new ItemClickListener(this));
+        BaseQuickAdapter itemAdapter = contactRef.adapter;
+        // Clicks on the switchbtn child view of a setting row go to ItemChildClickDispatcher mode
+        // 0.
+        itemAdapter.addOnItemChildClickListener(R.id.switchbtn, new ItemChildClickDispatcher(this, 0));
+        this.model.adapter.setOnItemClickListener(new ListenerDispatcher(this, 0));
+    }
+
+    /**
+     * Runs ChatUiTask mode 1 for model.contactId on an io thread and submits both lists on the main
+     * thread. It attaches no listeners, so it can run again while the screen is open.
+     */
+    private void requestLists() {
+        getDisposables().add((Disposable) Observable.create(new ChatUiTask(this, this.model.contactId, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OnNextDisposableObserver<Object>() {
             @Override
             public void onNext(Object obj) {
                 // The emitted value is ignored; the emission only signals that settingItems and
@@ -126,16 +148,18 @@
             public void onComplete() {
             }
         }));
-        ContactRef contactRef = this.model;
-        // Listeners are attached at once, before the task emits, so they are in place when the
-        // lists arrive. The same ItemClickListener class also serves as the friends-event filter
-        // in the constructor.
-        contactRef.memberAdapter.setOnItemClickListener(new ItemClickListener(this));
-        BaseQuickAdapter itemAdapter = contactRef.adapter;
-        // Clicks on the switchbtn child view of a setting row go to ItemChildClickDispatcher mode
-        // 0.
-        itemAdapter.addOnItemChildClickListener(R.id.switchbtn, new ItemChildClickDispatcher(this, 0));
-        this.model.adapter.setOnItemClickListener(new ListenerDispatcher(this, 0));
+    }
+
+    /**
+     * Puts the setting rows back after a change that the server refused. Must be called on the main
+     * thread.
+     */
+    private void restoreSettingRows() {
+        // Binds the rows again from their current items, which at once undoes a switch that only
+        // the tap has moved.
+        this.model.adapter.notifyDataSetChanged();
+        // The items themselves may hold the refused value, so both lists are loaded again too.
+        requestLists();
     }
 
     /**
@@ -170,8 +194,8 @@
 
     /**
      * Sends model.contactId and the five given values through createGroup after showing loading. A
-     * failure shows the server message; success only dismisses loading. The observer disposes
-     * after one response.
+     * failure shows the server message and puts the setting rows back to the stored values; success
+     * only dismisses loading. The observer disposes after one response.
      */
     public final void updateGroupInfo(String str, Integer num, String str2, Integer num2, Integer num3) {
         showLoading(this.context.getString(R.string.in_request));
@@ -182,6 +206,8 @@
                 ConversationInfoPresenter.this.dismissLoading();
                 if (!commonResponse.isSuccess()) {
                     ConversationInfoPresenter.this.showDialog(null, commonResponse.getErrmsg(), null, null);
+                    // The tapped row may already show the value that was just refused.
+                    ConversationInfoPresenter.this.restoreSettingRows();
                 }
                 dispose();
             }
